The order-complete screen can leave for the main screen twice. The 8-second auto-return and the "back to home" button each run the finish-and-jump steps on their own. Tapping the button does not stop the pending auto-return or the countdown. Both are only cancelled in onDestroy, which comes some time after the jump. A tap just before the 8 seconds run out, or a quick double tap, can therefore start the main screen twice. Whichever path fires first should end the screen, and the other path should then do nothing.

Today the screen has two routes back to MainActivity. In onCreate a MyCountTimer starts on tvTime and an InnerRunnaler is posted with mHandler.postDelayed(runna,8000). The button handler doClick calls allFinish() and then jump(this,MainActivity.class,true). InnerRunnaler.run calls the same two things with IndentOkActivity.this. The only place that stops the runnable and the countdown is onDestroy, which calls timeCount.cancel() and mHandler.removeCallbacks(runna).

That ordering is the weakness. A click does not stop anything; it only asks the framework to finish the activity. onDestroy arrives later, after the jump has been handed off. The comment in doClick even says the pending runnable "is removed later in onDestroy". If the user taps at, say, 7990 ms after onCreate, the runnable is still queued. The main looper can run it at 8000 ms before onDestroy is delivered. allFinish and jump then run a second time, and a second MainActivity is probably started on top of the first. The same happens with two quick taps on the button, because nothing in doClick remembers that it has already run. Each tap calls allFinish and jump again.

I want one place that leaves the screen, and it must leave at most once. A private goHome method does this. It checks a boolean field, leaving, and returns if it is already set. Otherwise it sets the flag, cancels timeCount and removes runna from mHandler. Only after that does it call allFinish and jump. doClick and InnerRunnaler.run both call goHome and nothing else. After that, neither path repeats the finish-and-jump steps on its own.

Both callers run on the main thread. The click arrives there, and the comment in onCreate notes that mHandler is created on the main thread, so runna runs on the main looper. A plain boolean is therefore enough and needs no volatile or locking. Whichever caller reaches goHome first sets the flag, and the other sees it set.

I also considered leaving the flag out and only calling mHandler.removeCallbacks(runna) from doClick. That closes the click-then-runnable race, but not the double tap: two clicks would still each call allFinish and jump. The reverse order, where the runnable fires and the user then taps during the transition, would not be covered either. The flag covers every ordering with one check, and the cancel and remove calls make sure the other path is not even queued anymore.

Cancelling the countdown in goHome as well is deliberate. Once the screen is leaving, the timer has no reason to keep writing to tvTime with normalColor and timingColor until onDestroy. Stopping it together with the runnable keeps the exit in one step.

onDestroy keeps its two calls. The screen can still be closed without goHome, for example with the back key or when the system finishes it. In that case the runnable must still be removed, or it would call goHome up to 8 s later from a dead screen. When goHome has already run, onDestroy calls cancel and removeCallbacks a second time. Removing a runnable that is no longer queued does nothing. MyCountTimer is probably a CountDownTimer subclass, where a second cancel is also harmless, but that still has to be checked. I only need to rewrite the onDestroy comment so it describes this remaining case and not the click path.

Take two examples. First, a tap at 7990 ms. Today doClick runs allFinish and jump, and runna stays posted. At 8000 ms it can run allFinish and jump again before onDestroy removes it. Afterwards, the tap enters goHome, sets leaving to true and removes runna at once. Nothing fires at 8000 ms, and allFinish and jump run exactly once.

Second, a double tap. Today the two clicks give two allFinish calls and two jumps. Afterwards, the second click enters goHome, finds leaving already true and returns without doing anything.

The order inside goHome matters a little. Setting the flag and removing the callbacks before allFinish and jump means the guard already holds by the time those calls run. Any re-entry, such as a click queued during the transition, returns at once. jump is called with this, which inside the activity is the same as the IndentOkActivity.this that the runnable passed. The arguments reaching jump and allFinish do not change, so the single exit looks the same as before. The same holds for IndentCommitWinActivity, which opens this screen with jump(..., IndentOkActivity.class, true) and is unaffected.

The network part of onCreate and init stays untouched, as do the adapter and the image options. The color setup passed to MyCountTimer and the 8000 ms delay also keep their values. Only the exit path changes. The header comment currently says the delayed runnable and the button "run the same two steps" and that onDestroy is what removes the pending runnable. Both statements become incomplete, so I will reword the header to say that both routes go through one guarded exit, and that onDestroy covers the other ways of closing the screen. The comment in InnerRunnaler.run also has to say that goHome, not only onDestroy, can remove it first.

A test should open the screen after the commit flow, as the checkout test already does. It should then click the button twice and let the main looper advance past 8000 ms. It should assert that exactly one MainActivity start was issued. A second case should advance the looper to just under 8000 ms, click, then advance past 8000 ms, and expect a single start as well. A third case should let the timer fire with no click and check that one start happens and that a click afterwards adds none.

@@ -1,8 +1,10 @@
 /*
  * Order-complete screen that runs a countdown on tvTime, returns to MainActivity after 8000 ms and
- * loads a grid of top products. The delayed runnable and the button run the same two steps:
- * allFinish, then jump to MainActivity. onDestroy cancels the countdown and removes the pending
- * runnable so it cannot fire after the screen is gone. The grid adapter is bound to cps before the
+ * loads a grid of top products. The delayed runnable and the button both go through goHome, which
+ * leaves at most once: it cancels the countdown, removes the pending runnable, then runs allFinish
+ * and the jump to MainActivity. onDestroy still cancels the countdown and removes the pending
+ * runnable for the case where the screen is closed some other way, so the runnable cannot fire
+ * after the screen is gone. The grid adapter is bound to cps before the
  * request, so the callback only refills cps and notifies the adapter.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
@@ -61,6 +63,12 @@
 	 * Kept as a field so onDestroy can remove the exact instance that was posted.
 	 */
 	private InnerRunnaler runna;
+
+	/**
+	 * Set by the first call of goHome. A second click or a runnable that was already due then does
+	 * nothing, so MainActivity is started only once. Only touched on the main thread.
+	 */
+	private boolean leaving;
 
 	@ViewInject(R.id.indent_ok_gv)
 	private MyGridView gv;
@@ -163,8 +171,22 @@
 
 	@Event(type = View.OnClickListener.class , value = R.id.indent_ok_bt)
 	private void doClick(View v){
-		// Does the same as InnerRunnaler; the still-pending runnable is removed later in
-		// onDestroy.
+		// Same path as InnerRunnaler; goHome removes the still-pending runnable right away.
+		goHome();
+	}
+
+	/**
+	 * Leaves this screen for MainActivity once. The countdown and the pending runnable are stopped
+	 * before allFinish and jump, so neither the button nor the timer can repeat the jump while
+	 * the activity is still finishing.
+	 */
+	private void goHome(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		timeCount.cancel();
+		mHandler.removeCallbacks(runna);
 		allFinish();
 		jump(this,MainActivity.class,true);
 	}
@@ -172,8 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without removing the callback, the runnable could still call allFinish and jump up to 8
-		// s after the user has left this screen.
+		// goHome already stops both when it runs; this covers closing the screen another way, where
+		// the runnable could otherwise still call goHome up to 8 s after the user has left.
 		timeCount.cancel();
 		mHandler.removeCallbacks(runna);
 	}
@@ -183,9 +205,8 @@
 	private class InnerRunnaler implements Runnable{
 		@Override
 		public void run() {
-			// Runs 8000 ms after onCreate unless onDestroy has removed it first.
-			allFinish();
-			jump(IndentOkActivity.this,MainActivity.class,true);
+			// Runs 8000 ms after onCreate unless goHome or onDestroy has removed it first.
+			goHome();
 		}
 	}
 }
